The tracker tests check a face appearing, moving, jumping and being deleted. They leave most of a track's life untested. Nothing checks that a face missing for a frame or two and then coming back keeps its id. Nothing checks that the maximum age counts only missed frames in a row, or that the minimum age decides when a face becomes CONFIRMED. Nothing checks that two faces moving at once keep their own ids, or what an empty frame does. Without these cases, a change to how tracks are matched, aged or confirmed can go unnoticed.

The file drives one FaceTracker and one TrackedFaceList across short runs of drawn frames. Because trackFaces updates the list in place, each call depends on the calls before it. The existing tests cover three cases. A single moving face keeps its id and goes INITIALIZED, INITIALIZED, CONFIRMED. A second face gets a new id while the first is lost and deleted with maximum age 1. A face that jumps is matched by its template only. The setting checks only show that setMinimumTrackedFaceAge(0) is refused.

That leaves real holes in the state machine the file exists to pin down. The only deletion case uses maximum age 1. With that age, "missing on two frames in a row" and "missing on two frames in all" look the same. A tracker that never resets its count of missed frames when a face comes back would still pass. No test shows a face recovering from TEMPORARY_LOST. A lost face is only ever followed to DELETED and then out of the list, so matching a returning face to its old track is unchecked.

The minimum age shows up only as an invalid value. The comment in the moving-face test says a face is CONFIRMED on its third frame. That is presumably the default, but no test shows the setting moves that point.

Multi-face tracking is only tested with static faces far apart, plus one new face appearing. Two faces moving in the same frames is the ordinary case for a tracker. It is where a matcher that pairs detections to tracks wrongly would swap ids.

Finally, an empty frame is never fed to trackFaces or detectFaces. The frame helper already accepts zero centres, since it loops over an empty varargs array and just returns the blank canvas, so these cases cost nothing to draw.

I fill these gaps with new tests rather than by loosening or rewriting the old ones. The existing assertions stay as they are. I keep the same tools the file already uses: frame, getIdList, findTrackedFace, the errorCode helper and tolerance-based movement checks. Several new checks compare the status of every entry at once. For that I add a small static helper, statuses, next to frame. It walks the list with getCount and get and returns the TrackingStatus of each entry in list order. assertArrayEquals on that array checks both the count and each status in a single line. It also fails loudly if an unexpected extra entry appears, which a single findTrackedFace lookup would not notice.

The recovery test sets maximum age 2 and first tracks an empty frame on an empty list, expecting a count of 0. That is the trivial empty-frame case for trackFaces. Three frames of the same face at centre 120 make it CONFIRMED, matching the sequence the moving-face test already relies on. An empty frame then makes the only entry TEMPORARY_LOST. The face at the same spot after that must come back under its old id, with getIdList still holding just that id and the status CONFIRMED again. I expect CONFIRMED rather than INITIALIZED because the track was already confirmed before the gap. A returning track should not have to earn confirmation a second time.

The maximum-age test checks the "in a row" rule directly. With maximum age 2, the face is seen twice, missed once (TEMPORARY_LOST) and seen again under the same id. Then it is missed three times. The expected statuses on those three frames are TEMPORARY_LOST, TEMPORARY_LOST, DELETED, and on a fourth empty frame the list is empty. findTrackedFace for the old id then reports OBJECT_DOES_NOT_EXIST, the same code the existing deletion test expects. This extends the rule from the age-1 test: with maximum age N, missed frames 1 to N are TEMPORARY_LOST and frame N+1 is DELETED.

If the tracker did not reset its missed count on the return, the earlier miss plus two new ones would reach three. The second of the three misses would then already be DELETED, and the sequence check would catch it.

I do not assert the status right after the face comes back in this test. At that point the face has been seen three times with a gap between. Whether that counts as a third frame toward confirmation is exactly what the minimum-age rule does not state, so I leave it open.

The two-face test draws an upper face at y 80 and a lower one at y 240. With height 106 these span 27 to 133 and 187 to 293, both inside the 320-pixel frame. The upper face moves right 30 px per frame, from 100 to 130 to 160. The lower face moves left, from 380 to 350 to 320, so on the last frame they are at x 120..200 and 280..360 and never overlap.

On the first frame I do not assume which detection lands at index 0. That order depends on the detector, so I tell the two faces apart by whether getBounds().top is below 160 and record each id. On every frame, findTrackedFace must find both ids with the upper id still above 160 and the lower one below. From the second frame on, each centre's movement must be about +30 and about −30 within 3 px, the same tolerance style as the existing 40 ± 3 check. After three frames, statuses must be CONFIRMED for both entries.

A matcher that swapped the tracks would give the upper id a box below 160, or a movement of about +250 px instead of +30. Either check fails on that.

The minimum-age test runs two fresh trackers. With setMinimumTrackedFaceAge(2), three frames of a face moving 40 px must read INITIALIZED, CONFIRMED, CONFIRMED. With age 1 they must read CONFIRMED on every frame. Together with the default sequence from the moving-face test, this shows the setting moves the confirmation frame. It also fits the existing refusal of 0: 1 is the smallest legal value and means "confirm at once". Each run also checks that there is exactly one entry per frame.

For detectFaces I add one step at the end of the existing test. After the two untracked faces, detectFaces on an empty frame must leave the list with a count of 0. That follows from "fills the list afresh": the earlier entries may not survive a frame in which nothing is detected.

The comment at the top of the file lists what the tests follow and check. I extend it to mention faces coming back, the minimum and maximum ages shaping the status sequence, and the empty frame in fresh detection, so the summary stays true. No other comment or assertion changes, and the model setup in the BeforeAll method is enough, since all the new tests use the default detector and the encoder already loaded there.

@@ -1,8 +1,10 @@
 /*
  * Checks the face tracker over short sequences of drawn frames. Each test feeds frames to one
  * FaceTracker and one TrackedFaceList that trackFaces updates in place, so each call's result
- * depends on the calls before it. The tests follow ids and statuses as faces move, appear, leave
- * and jump, and check predicted bounds, fresh detection, setting checks and unloaded-model errors.
+ * depends on the calls before it. The tests follow ids and statuses as faces move, appear, leave,
+ * come back and jump, and as the minimum and maximum ages shape the status sequence. They check
+ * predicted bounds, fresh detection including an empty frame, setting checks and unloaded-model
+ * errors.
  * They also cover TrackedFace byte round trips and the list's index, resize and clone rules.
  */
 package eu.id3.face;
@@ -29,6 +31,14 @@
 		for (int i = 0; i < centres.length; i += 2)
 			TestFaces.drawFace(image, centres[i], centres[i + 1], 80, 106);
 		return TestFaces.toImage(image);
+	}
+
+	/** The tracking status of each entry, in list order. */
+	static TrackingStatus[] statuses(TrackedFaceList list) {
+		TrackingStatus[] statuses = new TrackingStatus[list.getCount()];
+		for (int i = 0; i < statuses.length; i++)
+			statuses[i] = list.get(i).getTrackingStatus();
+		return statuses;
 	}
 
 	@Test
@@ -60,6 +70,44 @@
 			assertEquals(bounds.left, face.getAsDetectedFace().getBounds().left);
 			assertTrue(face.getFaceTemplate().toBuffer().length > 0);
 		}
+	}
+
+	@Test
+	void twoMovingFacesKeepTheirOwnIds() {
+		FaceTracker tracker = new FaceTracker();
+		TrackedFaceList list = new TrackedFaceList();
+		int upper = 0, lower = 0;
+		int upperX = 0, lowerX = 0;
+		for (int f = 0; f < 3; f++) {
+			// The upper face moves right and the lower face left, 30 px per frame, with centres
+			// 100, 130, 160 and 380, 350, 320, so they never overlap.
+			tracker.trackFaces(frame(100 + 30 * f, 80, 380 - 30 * f, 240), list);
+			assertEquals(2, list.getCount());
+			if (f == 0) {
+				// The list order of the first frame is the detector's, so the faces are told apart
+				// by their height in the frame.
+				for (TrackedFace face : list) {
+					if (face.getBounds().top < 160)
+						upper = face.getId();
+					else
+						lower = face.getId();
+				}
+				assertNotEquals(upper, lower);
+			}
+			Rectangle up = list.findTrackedFace(upper).getBounds();
+			Rectangle down = list.findTrackedFace(lower).getBounds();
+			assertTrue(up.top < 160);
+			assertTrue(down.top >= 160);
+			int upX = up.left + up.width / 2;
+			int downX = down.left + down.width / 2;
+			if (f > 0) {
+				assertEquals(30, upX - upperX, 3);
+				assertEquals(-30, downX - lowerX, 3);
+			}
+			upperX = upX;
+			lowerX = downX;
+		}
+		assertArrayEquals(new TrackingStatus[] { TrackingStatus.CONFIRMED, TrackingStatus.CONFIRMED }, statuses(list));
 	}
 
 	@Test
@@ -99,6 +147,27 @@
 	}
 
 	@Test
+	void lostFaceThatReturnsInTimeKeepsItsId() {
+		FaceTracker tracker = new FaceTracker();
+		tracker.setMaximumTrackedFaceAge(2);
+		TrackedFaceList list = new TrackedFaceList();
+		// An empty frame on an empty list tracks nothing.
+		tracker.trackFaces(frame(), list);
+		assertEquals(0, list.getCount());
+		for (int f = 0; f < 3; f++)
+			tracker.trackFaces(frame(120, 160), list);
+		int id = list.get(0).getId();
+		assertEquals(TrackingStatus.CONFIRMED, list.get(0).getTrackingStatus());
+		// The face misses one frame, within the maximum age of 2, and is kept as TEMPORARY_LOST.
+		tracker.trackFaces(frame(), list);
+		assertArrayEquals(new TrackingStatus[] { TrackingStatus.TEMPORARY_LOST }, statuses(list));
+		// Back at the same spot it takes its old id, with no new entry, and is confirmed again.
+		tracker.trackFaces(frame(120, 160), list);
+		assertArrayEquals(new int[] { id }, list.getIdList());
+		assertEquals(TrackingStatus.CONFIRMED, list.findTrackedFace(id).getTrackingStatus());
+	}
+
+	@Test
 	void jumpingFaceIsMatchedByItsTemplateOnly() {
 		FaceTracker tracker = new FaceTracker();
 		TrackedFaceList list = new TrackedFaceList();
@@ -118,6 +187,32 @@
 	}
 
 	@Test
+	void maximumAgeCountsMissingFramesInARow() {
+		FaceTracker tracker = new FaceTracker();
+		tracker.setMaximumTrackedFaceAge(2);
+		TrackedFaceList list = new TrackedFaceList();
+		tracker.trackFaces(frame(120, 160), list);
+		tracker.trackFaces(frame(120, 160), list);
+		int id = list.get(0).getId();
+		// A single missing frame followed by the face again resets the count of missing frames.
+		tracker.trackFaces(frame(), list);
+		assertEquals(TrackingStatus.TEMPORARY_LOST, list.findTrackedFace(id).getTrackingStatus());
+		tracker.trackFaces(frame(120, 160), list);
+		assertArrayEquals(new int[] { id }, list.getIdList());
+		// With maximum age 2, the face stays TEMPORARY_LOST over two missing frames in a row, is
+		// DELETED on the third and dropped from the list on the fourth.
+		TrackingStatus[] expected = { TrackingStatus.TEMPORARY_LOST, TrackingStatus.TEMPORARY_LOST, TrackingStatus.DELETED };
+		for (int f = 0; f < 3; f++) {
+			tracker.trackFaces(frame(), list);
+			assertArrayEquals(new int[] { id }, list.getIdList());
+			assertArrayEquals(new TrackingStatus[] { expected[f] }, statuses(list));
+		}
+		tracker.trackFaces(frame(), list);
+		assertEquals(0, list.getCount());
+		assertEquals(FaceError.OBJECT_DOES_NOT_EXIST.getValue(), errorCode(() -> list.findTrackedFace(id)));
+	}
+
+	@Test
 	void detectFacesFillsTheListAfresh() {
 		FaceTracker tracker = new FaceTracker();
 		TrackedFaceList list = new TrackedFaceList();
@@ -130,6 +225,9 @@
 			assertEquals(TrackingStatus.NONE, face.getTrackingStatus());
 			assertTrue(face.getFaceTemplate().toBuffer().length > 0);
 		}
+		// An empty frame leaves the list empty: no earlier entry survives a fresh detection.
+		tracker.detectFaces(frame(), list);
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -154,6 +252,26 @@
 		assertEquals(unloaded, errorCode(() -> tracker.trackFaces(frame(100, 160), list)));
 		assertEquals(unloaded, errorCode(() -> tracker.detectFaces(frame(100, 160), list)));
 		assertEquals(unloaded, errorCode(() -> tracker.warmUp(640, 480)));
+	}
+
+	@Test
+	void minimumAgeSetsTheFrameOfConfirmation() {
+		// With minimum age 2 a face is INITIALIZED on its first frame and CONFIRMED from its
+		// second. With minimum age 1 it is CONFIRMED at once.
+		int[] ages = { 2, 1 };
+		TrackingStatus[][] expected = {
+				{ TrackingStatus.INITIALIZED, TrackingStatus.CONFIRMED, TrackingStatus.CONFIRMED },
+				{ TrackingStatus.CONFIRMED, TrackingStatus.CONFIRMED, TrackingStatus.CONFIRMED } };
+		for (int a = 0; a < ages.length; a++) {
+			FaceTracker tracker = new FaceTracker();
+			tracker.setMinimumTrackedFaceAge(ages[a]);
+			TrackedFaceList list = new TrackedFaceList();
+			for (int f = 0; f < 3; f++) {
+				tracker.trackFaces(frame(120 + 40 * f, 160), list);
+				assertEquals(1, list.getCount());
+				assertEquals(expected[a][f], list.get(0).getTrackingStatus());
+			}
+		}
 	}
 
 	@Test
